When a viewer follows or unfollows someone on a profile screen, the user model offers only independent fields to assign. Setting followed leaves totalFollowers at the value the server sent, so the button and the follower count can contradict each other until the profile is fetched again. If the follow request fails, the model also has no means of returning to what it showed before.

Let the model change both values together, ignore a request for the state it already has, and put both back exactly after a failure. Parsing, JSON names and existing properties must stay as they are.

The model keeps the viewer's relation to a user in followed, a nullable Boolean, and the size of that user's audience in totalFollowers, a nullable Int. Both are plain constructor vars with no link between them. The class comment even recommends updating followed in place as the example of what a screen may do. Following that advice produces a model that disagrees with itself: followed says the viewer has just joined, while totalFollowers still holds the number from the response.

An example makes the gap concrete. Suppose a response gives followed = false and totalFollowers = 41. Under the present lines, assigning followed = true leaves totalFollowers at 41, and a screen that draws both shows a followed user with a count that leaves the viewer out. With the new function, applyFollow(true) gives followed = true and totalFollowers = 42. A second applyFollow(true) leaves both values alone, because the requested state is already held.

I want this rule in the model and not in a screen. ProfileFragment observes a Resource holding a nullable UserByUsernameModel, and the API service declares a response of the same type, so this object is what the profile code works from. Any other screen that offers a follow button for this model would need the same arithmetic, and it depends on nothing except two fields that live here. I considered a custom setter on followed, but a primary constructor property cannot have one. Moving followed out of the constructor would also change copy, equals and the named constructor arguments, which is too much disturbance for this purpose.

Failure is the harder half. The obvious way to undo a follow is to apply the opposite one, but that is not always an exact inverse. The count should never be displayed as negative, so I floor it at zero. If a stale response says followed = true with totalFollowers = 0, unfollowing gives false and 0. Applying a follow to undo that would give true and 1, which is a number the server never sent. A null followed has the same problem, because the opposite call would leave false where null stood.

So applyFollow returns the two earlier values as a small FollowSnapshot, and restoreFollow writes them back. In the stale example, restoring gives true and 0 again, exactly as received. The snapshot is handed to the caller and not kept in a property of the model. This matters because Gson works on fields: a stored snapshot would become part of what is serialized, whereas functions and a nested class add no field. The no-argument constructor that the header comment mentions also stays, since every constructor parameter keeps its null default.

Nulls need a deliberate choice, because a missing key leaves null in place. I treat a null followed as not followed, which is probably how a button would present it. Hence applyFollow(true) from null counts as a new follow, while applyFollow(false) from null only settles the flag to false and does not lower the count. A null totalFollowers stays null in both directions. Turning it into 1 would invent a total from a single tap, when all we know is that the server sent none.

A button usually wants to flip the state and not name it, so toggleFollow passes the opposite of the current state to applyFollow and returns the same snapshot. It contains no counting of its own, which keeps the rule in one place. I leave totalFollowed alone: its name suggests the accounts this user follows, and the viewer's tap does not change that. Because the two names differ by only a few letters, a short comment at totalFollowers is worthwhile.

Existing code keeps working, since followed and totalFollowers remain assignable and keep their types and JSON names. Nothing changes for a screen until it calls the new functions, so the profile screen probably needs a later change to adopt them. One limit belongs to the caller. If two requests overlap, restoring the older snapshot also discards the newer tap, so a screen should accept one follow request at a time. The comments also have to move with the code: the class comment must stop offering followed as the example of an independent field and point to the paired functions instead.

Tests should pin down the pair and not just the flag. The useful cases are following from false with 41, repeating the same request, unfollowing from true with 42, and unfollowing from true with 0. Null needs cases for each field separately. Each case should then restore its snapshot and check that both original values return, including the nulls. A final check could parse a small JSON object, toggle and restore it, and confirm that serializing the result gives the same keys as before, so that the helper never leaks into the payload.

@@ -4,6 +4,8 @@
  * defaulting to null, so Kotlin also generates a no-argument constructor, and keys missing from
  * the JSON leave null in place. Several JSON names differ from the property names, such as no_telp
  * read into telephoneNum. point arrives as a String, while the total_ counters are Int.
+ * Besides holding the parsed values, the model keeps followed and totalFollowers consistent while
+ * the viewer follows or unfollows the user, and can undo that when the request fails.
  */
 package com.cyvolia.parentinghubdemo.utils.components.models.users.list
 
@@ -12,7 +14,8 @@
 
 /**
  * about and userLevel are parsed into the same type, since UserLevel is an alias of About. Fields
- * are var, so a screen can update one, such as followed, in place without copying the object.
+ * are var, so a screen can update one, such as story, in place without copying the object. followed
+ * and totalFollowers depend on each other, so change those two through applyFollow or toggleFollow.
  */
 data class UserByUsernameModel(
     @SerializedName("about")
@@ -31,6 +34,7 @@
     var dateBirth: String? = null,
     @SerializedName("email")
     var email: String? = null,
+    // Whether the viewer follows this user; null is treated as not followed.
     @SerializedName("followed")
     var followed: Boolean? = null,
     @SerializedName("facebook")
@@ -69,6 +73,7 @@
     var totalComments: Int? = null,
     @SerializedName("total_followed")
     var totalFollowed: Int? = null,
+    // Moves together with followed, unlike totalFollowed.
     @SerializedName("total_followers")
     var totalFollowers: Int? = null,
     @SerializedName("total_reviews")
@@ -85,4 +90,42 @@
     var username: String? = null,
     @SerializedName("village")
     var village: String? = null
-)
+) {
+
+    /**
+     * followed and totalFollowers as they stood before a change. The caller holds it while the
+     * request runs; the model does not store it, so it never becomes part of the JSON.
+     */
+    data class FollowSnapshot(
+        val followed: Boolean?,
+        val totalFollowers: Int?
+    )
+
+    /**
+     * Sets followed and moves totalFollowers by one to match. Asking for the state already held
+     * leaves the count alone, an unknown count stays null, and the count never drops below zero.
+     * Returns the earlier values, to be passed to restoreFollow if the request fails.
+     */
+    fun applyFollow(follow: Boolean): FollowSnapshot {
+        val before = FollowSnapshot(followed, totalFollowers)
+        val wasFollowed = followed == true
+        if (wasFollowed != follow) {
+            val change = if (follow) 1 else -1
+            totalFollowers = totalFollowers?.let { count -> (count + change).coerceAtLeast(0) }
+        }
+        followed = follow
+        return before
+    }
+
+    /** Switches to the opposite follow state, with the same rules and result as applyFollow. */
+    fun toggleFollow(): FollowSnapshot = applyFollow(followed != true)
+
+    /**
+     * Puts back the values held before a failed request. Applying the opposite state instead would
+     * not always do so, since a null flag or a count stopped at zero would be lost.
+     */
+    fun restoreFollow(snapshot: FollowSnapshot) {
+        followed = snapshot.followed
+        totalFollowers = snapshot.totalFollowers
+    }
+}
